Today the account job treats every failed status the same way. A momentary 503 or 429 from the server during sign-up or login ends the attempt at once with an empty response and an error, even though network exceptions already get retries with backoff. Transient server-side refusals should be retried as well, honouring a short Retry-After when the server sends one. Sign-up must only repeat on statuses where the server cannot have created the account. When the retries run out, subscribers should still get the error details. A user's stop request must end the job for good, including while it waits between attempts.

Right now onRun executes the call and checks the status in one place. A 200 or 201 posts the body. Any other code posts an empty AccountResponse, parses the error body through the Gson TypeAdapter and posts the ErrorParser with the code set. The only path into the job queue's retry machinery is an exception thrown by execute itself. shouldReRunOnThrowable hands that to shouldRetry and uses an exponential backoff from a 1000 ms base, with getRetryLimit capping it at 4. So a dropped connection gets up to four attempts, but a 503 from an overloaded server fails at the first answer. That is backwards for a login screen: the failure the server explicitly says is temporary is the one we give up on immediately.

The natural way in is to let a retryable status leave onRun as a throwable, so the queue applies the same retry constraints it already applies to network errors. I want a small nested exception that carries the status code, the parsed ErrorParser and any Retry-After delay. The body can only be read once and belongs to that response, so the error has to be parsed inside onRun before the throw. Carrying it in the exception lets onCancel deliver it later.

An alternative the code suggests is looping inside onRun around request.execute(). That would block the job thread through the waits. It would bypass getRetryLimit, and it would need its own sleep and cancellation handling. The queue already schedules delayed reruns and calls onCancel with the last throwable when attempts run out, so I reuse that rather than duplicate it.

The other thing I must not do is make sign-up unsafe. createAccount is not idempotent. A 502 or 504 from a gateway can arrive after the backend already created the account, and a repeat would then probably come back as a conflict error instead of the real result. 429 and 503 mean the request was refused before it was handled, so both sign-up and login may repeat on them. Only a login, which is safe to repeat, also retries on 502 and 504. To know which kind of call is running, I hoist the existing `data.get("name") != null` test into a local signUp flag and use it for both the endpoint choice and the status check.

For Retry-After I only honour the delta-seconds form. Parsing an HTTP date would need date handling the file does not have. When the header is a date, garbage or absent, retryAfterMs returns -1 and the existing exponential backoff applies. The value is capped at 30 seconds, because a user staring at a spinner should not wait minutes on a header. I cap the seconds before multiplying so a huge value cannot overflow into a negative delay. In shouldReRunOnThrowable a non-negative delay becomes a RetryConstraint with setNewDelayInMs. Everything else keeps going through shouldRetry exactly as now.

Stop handling needs attention because waiting now becomes common. stopRequest currently unregisters and cancels the in-flight call. If the stop arrives while the job sits in backoff, there is no call to cancel, and the next run would just start a fresh request. I add a volatile stopped flag. It is volatile because stopRequest runs on the main thread while onRun runs on the job thread. stopRequest sets it, and onRun throws an IOException at the top when it is set. shouldReRunOnThrowable returns CANCEL whenever stopped is true, so onCancel posts the empty response the caller already expects. This also settles the case where the stop cancels an in-flight call: execute throws, and the job now ends instead of depending on whatever shouldRetry says about a cancelled call.

Registration across attempts matters too. When onRun throws the retryable exception, the final unregister is skipped on purpose, so the job keeps hearing JobStopRequest during the wait. The existing isRegistered guard at the top already prevents double registration on the rerun, and onCancel already unregisters if needed. I only extend the comment so it says this path is intentional.

On the final outcome, onCancel keeps posting the empty AccountResponse first. When the throwable is the retryable exception, the job was not stopped, and the carried error is non-null, it then posts that ErrorParser. That keeps the order the status branch documents: empty response before error details. After the user stops the job, the old error is not posted, since the user chose to abandon the attempt.

The immediate-error path keeps its behaviour. I move the Gson parsing into a parseError helper so it can be shared with the retryable path. It keeps the same printStackTrace on IOException and returns null in that case. A null result now simply means nothing more is posted, which matches the old catch block. A null error body or a null fromJson result still fail the same way they did, and I leave that alone.

Take a login that gets 503 with "Retry-After: 5". Today subscribers immediately receive an empty AccountResponse and an ErrorParser with code 503. With the new lines nothing is posted, the job reruns after 5000 ms, and a 200 on the second attempt posts the body. If all four attempts return 503, onCancel posts the empty response and then the fourth attempt's ErrorParser with code 503. A sign-up that gets 502 behaves exactly as today: empty response, then the error. A login that gets 401 is unchanged too.

Take a second case: a login receives 429 with "Retry-After: 600", and the user presses stop three seconds into the wait. The cap makes the delay 30000 ms rather than 600000. The stop sets stopped and unregisters. When the queue runs the job again, onRun throws at once, shouldReRunOnThrowable returns CANCEL, and onCancel posts only the empty AccountResponse.

One interaction to keep in mind is singleInstanceBy. A job waiting in backoff is still the single instance. If the fragment adds another account job in that window, the newcomer is cancelled and posts an empty response while the first keeps retrying. Probably that is acceptable, because the earlier attempt still reports its outcome, but it is worth noting for the login UI.

A test should pin several things. The signUp flag must select the right endpoint, as before. 503 and 429 must be retried for both kinds of call, and 502 and 504 only for login. A numeric Retry-After must become its millisecond delay up to the cap, and a date or negative value must fall back to backoff. A stop during backoff must yield exactly one empty AccountResponse and no error. Exhausted retries must post the empty response followed by the last ErrorParser carrying its code.

@@ -1,9 +1,11 @@
 /*
  * Signs up or logs in against the server as a queued network job and posts an AccountResponse on
  * the default EventBus. onRun registers for stop requests, adds the instance id, picks sign-up or
- * login from the data, and blocks on the call. A 200 or 201 posts the server's body; anything else
- * posts an empty AccountResponse followed by a parsed ErrorParser. stopRequest may cancel the call
- * from the main thread via the request field, and onCancel posts the empty response.
+ * login from the data, and blocks on the call. A 200 or 201 posts the server's body; 429 and 503,
+ * and 502 and 504 for a login, are retried after Retry-After or a backoff; anything else posts an
+ * empty AccountResponse followed by a parsed ErrorParser. stopRequest may cancel the call from the
+ * main thread via the request field and ends the job without further retries, and onCancel posts
+ * the empty response, followed by the last ErrorParser when the retries run out.
  */
 package app.weldenex.jobs.post;
 
@@ -37,8 +39,13 @@
 
     public static final String TAG = "CreateAccountJob";
 
+    // Upper bound for a server's Retry-After, so a login screen is not held for long.
+    static final long MAX_RETRY_AFTER_MS = 30000;
+
     Map<String, String> data;
     Call<AccountResponse> request;
+    // Set from the main thread by stopRequest and read by the job thread.
+    volatile boolean stopped;
 
     public CreateAccountJob(int priority, Map<String, String> data) {
         // A duplicate added while one account job waits is cancelled, and its onCancel posts an
@@ -56,7 +63,13 @@
     public void onRun() throws Throwable {
         if (!isCancelled()) {
 
-            // Guards against registering twice after a run that threw before the final unregister.
+            // A stop that arrived while waiting to retry ends the job instead of calling again.
+            if (stopped) {
+                throw new IOException(TAG + " stopped before retry");
+            }
+
+            // Guards against registering twice after a run that threw before the final unregister,
+            // which includes a retryable status that keeps the job listening for stop requests.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
@@ -65,7 +78,8 @@
             data.put("instance_uuid", AppRecord.get("instance.uuid", ""));
 
             // A name in the data means sign-up, otherwise it is a login
-            if (data.get("name") != null) {
+            boolean signUp = data.get("name") != null;
+            if (signUp) {
                 request = NetworkService.getInstance().getAPI().createAccount(data);
             } else {
                 request = NetworkService.getInstance().getAPI().loginAccount(data);
@@ -74,19 +88,18 @@
             Response<AccountResponse> accountEvent = request.execute();
 
             // Both 200 and 201 Created count as success; for example 201 posts the body while 401
-            // goes to the error branch.
-            if (accountEvent.code() != 200 && accountEvent.code() != 201) {
+            // goes to the error branch, and 503 is thrown to the job queue for another attempt.
+            int code = accountEvent.code();
+            if (code != 200 && code != 201) {
+                if (isRetryableStatus(code, signUp)) {
+                    // Nothing is posted yet; onCancel posts the outcome if the retries run out.
+                    throw new RetryableStatusException(code, parseError(accountEvent), retryAfterMs(accountEvent));
+                }
                 // The empty response reaches subscribers before the error details.
                 EventBus.getDefault().post(new AccountResponse());
-                ResponseBody errorBody = accountEvent.errorBody();
-                Gson gson = new Gson();
-                TypeAdapter<ErrorParser> adapter = gson.getAdapter(ErrorParser.class);
-                try {
-                    ErrorParser error = adapter.fromJson(errorBody.string());
-                    error.setCode(accountEvent.code());
+                ErrorParser error = parseError(accountEvent);
+                if (error != null) {
                     EventBus.getDefault().post(error);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             } else {
                 EventBus.getDefault().post(accountEvent.body());
@@ -99,6 +112,7 @@
     public void stopRequest(JobStopRequest jobStopRequest) {
         Log.d(getClass().getName(), jobStopRequest.getJobTag());
         if (jobStopRequest.getJobTag().equals(TAG)) {
+            stopped = true;
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
@@ -117,10 +131,31 @@
             EventBus.getDefault().unregister(this);
         }
         EventBus.getDefault().post(new AccountResponse());
+        // A retryable status that used up the attempts still delivers its error details, unless the
+        // user stopped the job.
+        if (!stopped && throwable instanceof RetryableStatusException) {
+            ErrorParser error = ((RetryableStatusException) throwable).error;
+            if (error != null) {
+                EventBus.getDefault().post(error);
+            }
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A stopped job is not tried again, whatever the cancelled call threw.
+        if (stopped) {
+            return RetryConstraint.CANCEL;
+        }
+        if (throwable instanceof RetryableStatusException) {
+            long retryAfterMs = ((RetryableStatusException) throwable).retryAfterMs;
+            if (retryAfterMs >= 0) {
+                RetryConstraint constraint = new RetryConstraint(true);
+                constraint.setNewDelayInMs(retryAfterMs);
+                return constraint;
+            }
+            return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        }
         // Backoff grows with runCount from a 1000 ms base while shouldRetry allows it.
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
@@ -129,4 +164,58 @@
     protected int getRetryLimit() {
         return 4;
     }
+
+    // 429 and 503 mean the server did not take the request, so even a sign-up can be sent again;
+    // 502 and 504 may come after the account was created, so only a login repeats on them.
+    private static boolean isRetryableStatus(int code, boolean signUp) {
+        if (code == 429 || code == 503) {
+            return true;
+        }
+        return !signUp && (code == 502 || code == 504);
+    }
+
+    // Returns the Retry-After delay in milliseconds, capped, or -1 to fall back to the backoff.
+    private static long retryAfterMs(Response<AccountResponse> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // An HTTP date is not parsed; the exponential backoff applies instead.
+            return -1;
+        }
+    }
+
+    private ErrorParser parseError(Response<AccountResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        Gson gson = new Gson();
+        TypeAdapter<ErrorParser> adapter = gson.getAdapter(ErrorParser.class);
+        try {
+            ErrorParser error = adapter.fromJson(errorBody.string());
+            error.setCode(response.code());
+            return error;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static class RetryableStatusException extends Exception {
+        final int code;
+        final ErrorParser error;
+        final long retryAfterMs;
+
+        RetryableStatusException(int code, ErrorParser error, long retryAfterMs) {
+            super("Retryable status " + code);
+            this.code = code;
+            this.error = error;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
